In the barcode challenge sheet, the row that removes the challenge has the same title style as the two rows that set one up, so it is easy to tap by mistake. Make the removal row stand out as the destructive choice and set it apart from the others.

The list draws one row per entry of options, in the order Setup, Scan, Remove. Every title goes through the same Text call, with 16 sp, bold weight and appFontFamily, and no color argument. The row that takes the challenge away therefore has the same title style as the two that configure it, and nothing in the items block separates it from the Scan row directly above. A tap on it probably takes effect at once, so the difference should be visible before the user taps.

I key the styling on option.type being BarcodePuzzleType.Remove rather than on the last index or on a missing subtitle. Position and subtitle say nothing about what a row does, and a later reordering or a new description would move the styling to the wrong row. A confirmation step would be stronger protection, but it would need new texts and an extra tap, which is too much for a choice the user can probably set up again from the same sheet.

For Setup, the title passes no colour today and will pass Color.Unspecified, which is the default of Text, so it looks the same as before. Scan behaves likewise. For Remove, the title also falls back to the default colour today; it will use MaterialTheme.colorScheme.error, which follows the light or dark scheme, and a HorizontalDivider will sit above it. The divider goes before the Column, not inside it, so it is not part of the row itself. Its 32 dp horizontal padding matches the padding of the rows.

HorizontalDivider only exists from material3 1.2 onwards, so the version the project uses still has to be checked. A UI test should pin down that all three titles still appear in the same order and that the divider comes between Scan and Remove. The colour is best covered by a screenshot in both themes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -90,6 +92,14 @@
             // Rows are indexed into options, so they appear in list order: Setup, Scan, Remove.
             items(options.size) { index ->
                 val option = options[index]
+                // Decided by type, not by position, so the styling follows the Remove row if the
+                // order of options changes.
+                val isRemoval = option.type == BarcodePuzzleType.Remove
+                // The divider stays outside the Column, so it is not part of the clickable row. Its
+                // padding lines it up with the row texts.
+                if (isRemoval) {
+                    HorizontalDivider(modifier = Modifier.padding(horizontal = 32.dp))
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -117,6 +127,12 @@
                 ) {
                     Text(
                         text = option.label,
+                        // Unspecified is the default of Text, so the other rows keep their colour.
+                        color = if (isRemoval) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color.Unspecified
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = appFontFamily,
